The liveness check always gives the whole action series exactly 60 seconds before it fails with 2020, and there is no way to change that. Some screens need a shorter or longer limit. Others would rather give the user a fresh allowance for each requested action, so that a slow first action does not eat the time for the rest. Callers should be able to set the timeout length and choose whether it covers the whole series or restarts after each matched action. Anyone who sets nothing keeps today's 60-second whole-series behaviour.

Today the timeout is armed in one place. The STATE_START_CHECK branch of setState shuffles a new series, asks for the first action, and then calls mainHandler.sendEmptyMessageDelayed(MSG_ACTION_TIMEOUT, 60000). The STATE_MATCH_CHECKING branch only asks for the next action, and its comment says the timeout is not reset. stopLiveness removes MSG_ACTION_TIMEOUT, so a finished, failed, paused or restarted check cancels it. When the message fires, the timeout handler moves the detector to STATE_FINISH_CHECK_TIMEOUT, and the callback then receives 2020. The 60000 is a literal, and it always measures the whole series.

What I want is a per-detector timeout length plus a switch that makes each matched action restart the clock. I will keep both as instance state. The class already keeps its tunables as public fields, such as actionLiveCount, checkRegion and safeRegion, so two public fields with documented meaning fit the style. I will also add one setter, setActionTimeout(millis, perAction), that validates the length. The default goes into a named constant, DEFAULT_ACTION_TIMEOUT_MS = 60000, so a detector that is never configured behaves exactly as before.

I considered making the timeout static, like actionLiveCount, but that field is shared by every detector, and its own comment warns about it. A timeout is a per-screen concern. I also considered always restarting the timer on each match, but that would silently change today's behaviour, so per-action timing has to be opt-in.

The arming logic now has two call sites, so I am pulling it into a small private helper, armActionTimeout. It returns early when mainHandler is null. That handler is null when SDK init fails, and the old code already guarded against that. It then removes any pending MSG_ACTION_TIMEOUT and sends a new one after actionTimeoutMillis. The removal matters in per-action mode: without it, the original series timer would still fire on schedule. In STATE_START_CHECK the removal should find nothing, because that state is reached only after the paused state, which follows stopLiveness. Either way it is harmless. STATE_MATCH_CHECKING calls the helper only when timeoutPerAction is true. The comments on both branches currently say the timer is fixed at 60 seconds and never reset, so I am rewriting them to describe the configured value and the per-action case.

For edge cases, a non-positive length makes no sense as a delay, and quietly treating it as "fire at once" would end every check immediately. The setter therefore throws IllegalArgumentException for millis <= 0. Changing the setting while a check runs does not move a timer that is already queued. The new values apply the next time the timeout is armed, meaning the next start or, in per-action mode, the next match. The setter's comment says so. The final match does not go through STATE_MATCH_CHECKING. When actionCount == actionLiveCount, onActionLiveMatch moves to STATE_FINISH_CHECKING, and that path calls stopLiveness, so the last match cancels the timer instead of re-arming it.

Here are two examples. With defaults and a series started at t = 0, the old code schedules the timeout at 60000 ms and the new code does the same, with no re-arm on matches. Now take setActionTimeout(20000, true), a start at t = 0 and a first match at t = 15000 ms. The old code would still fail at 60000 ms only if the whole series ran that long. The new code first schedules the timeout at 20000 ms, then on the match removes it and schedules it at 35000 ms. If the second action then takes 25 seconds, the check ends with 2020 at 35000 ms.

Nothing else needs to change. ActionTimeoutHandler still reacts to MSG_ACTION_TIMEOUT, stopLiveness still cancels it, and the result codes stay the same. The existing constructors leave the defaults in place, so current callers keep the 60-second whole-series limit without touching anything.

A test should check several things. An unconfigured detector arms a single message 60000 ms after start, and a match does not re-queue it. With per-action mode on, each non-final match leaves exactly one pending timeout at the new delay. The final match leaves none. setActionTimeout(0, …) throws. A test driving the main looper with a fake clock can assert when 2020 arrives in each mode.

@@ -114,8 +114,21 @@
      */
     public boolean isPausedResumed = false; // 暂停后恢复标记
 
+    /**
+     * Delay before MSG_ACTION_TIMEOUT ends a running check as timed out; set through
+     * setActionTimeout and read each time the timeout is armed.
+     */
+    public long actionTimeoutMillis = DEFAULT_ACTION_TIMEOUT_MS;
+    /**
+     * When true every matched action arms the timeout again, so the limit applies to each action
+     * instead of the whole series.
+     */
+    public boolean timeoutPerAction = false;
+
     // 消息常量
     public static final int MSG_ACTION_TIMEOUT = 0x0069;
+    // 默认动作超时
+    public static final long DEFAULT_ACTION_TIMEOUT_MS = 60000;
 
     // 状态常量
     public static final int STATE_PAUSE_CHECK = 3000;// 暂停检测状态
@@ -195,6 +208,18 @@
 
     // ========== 对外简单方法 ==========
     public int getMode() { return mode; }
+
+    /**
+     * Sets how long a check may run before it ends with 2020, and whether each matched action
+     * starts the limit again. Takes effect the next time the timeout is armed.
+     */
+    public void setActionTimeout(long millis, boolean perAction) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("action timeout must be positive: " + millis);
+        }
+        this.actionTimeoutMillis = millis;
+        this.timeoutPerAction = perAction;
+    }
 
     /**
      * 下一个动作（避免连续重复）
@@ -375,6 +400,15 @@
     }
 
     /**
+     * Drops any pending timeout and schedules a new one after actionTimeoutMillis.
+     */
+    private void armActionTimeout() {
+        if (mainHandler == null) return;
+        mainHandler.removeMessages(MSG_ACTION_TIMEOUT);
+        mainHandler.sendEmptyMessageDelayed(MSG_ACTION_TIMEOUT, actionTimeoutMillis);
+    }
+
+    /**
      * Clears the counters and stored face bitmap, cancels the timeout, sends the None type to the
      * callback and manager, and rearms the good-face flag.
      */
@@ -406,13 +440,14 @@
                 // Each start builds a new series and asks for its first action.
                 shuffleActions();
                 checkLiveness(nextActionType());
-                // The 60-second timeout is armed only here, so the whole series must finish within
-                // it; stopLiveness cancels it.
-                if (mainHandler != null) mainHandler.sendEmptyMessageDelayed(MSG_ACTION_TIMEOUT, 60000);
+                // The timeout is armed here with actionTimeoutMillis; unless timeoutPerAction is
+                // set, the whole series must finish within it. stopLiveness cancels it.
+                armActionTimeout();
                 break;
             case STATE_MATCH_CHECKING:
-                // Each match moves to the next action without resetting the timeout.
+                // Each match moves to the next action; the timeout restarts only in per-action mode.
                 checkLiveness(nextActionType());
+                if (timeoutPerAction) armActionTimeout();
                 break;
             case STATE_PAUSED_CHECK:
                 isPausedResumed = true;
